Make icon status requests on the local books bottom button reliable. At present a status requested while the button is disabled is silently dropped, so once the button is enabled it can show an icon that contradicts its label. A button that defines no passive or positive icon also goes blank when that status is requested. A request made while disabled should take effect when the button is enabled, with the latest request winning, and the disabled button should keep its current icon until then. A status without its own icon should show the normal icon.

setIconStatus does its work only inside a check on iconView.isEnabled(). When that check fails the method returns with nothing stored and nothing reported, and the comment above it tells callers to enable the button first. The caller has no sign that the request went nowhere, and enabling the button later does not bring it back, because setEnabled has nothing to consult.

This matters because the icon and the label are set separately. setText stores its string straight away, without asking whether the button is enabled. LocalBookFragment uses the two together on selectAllButton: POSITIVE goes with the cancel-select-all text, and PASSIVE goes with the select-all text. It also disables that same button at times. If the pair of calls arrives while the button is disabled, the label moves on and the icon does not. Whether the fragment reaches that order today still has to be checked, but the widget should not depend on its callers getting it right.

Take a button that shows positiveIcon and is then disabled. A call to setIconStatus(PASSIVE) follows, then a label change, then setEnabled(true). Under the present lines the request fails the isEnabled check, so the enabled button still shows positiveIcon beside the select-all label. Under the new lines PASSIVE is kept in pendingIconState, and setEnabled(true) shows passiveIcon and clears the field, so icon and label agree.

The second gap is in the switch itself. The PASSIVE and POSITIVE cases hand passiveIcon and positiveIcon to setImageDrawable as they are. The icons come from XML attributes, so one that is left out most likely leaves its field null, and setImageDrawable(null) empties the image view. With normalIcon set and passiveIcon null, setIconStatus(PASSIVE) on an enabled button gives a blank space above the label today. With the fallback it gives normalIcon.

I want to settle both together because the first makes the second easier to reach. A request for a missing icon on a disabled button is harmless now, since it is thrown away. Once such requests are honoured on enabling, the same call would empty the icon at that moment. Deferring without the fallback would therefore trade a stale icon for a blank one in some layouts.

The simplest alternative is to drop the isEnabled check and switch the icon at once. I prefer not to, because the check and its comment state plainly that a disabled button keeps the icon it had, and some screens probably rely on that look. Waiting until the button is enabled keeps this promise and loses only the part that hurts, which is forgetting the request. Asking every caller to enable first is the other option, but that is the rule in force today and it fails silently.

I store the status rather than the drawable. The icon fields are public and not final, so the drawable for a status could be replaced between the request and the enabling, and looking it up late picks up the current one. For the same reason I apply the fallback when an icon is shown instead of copying normalIcon into the empty fields. Code that reads passiveIcon or positiveIcon still finds null where no icon was given.

The pending value has to be used once and then cleared. If setEnabled reapplied a remembered status every time, it could overwrite a drawable that someone had put into the public iconView directly. With a field that is null unless a request is waiting, a call to setEnabled(true) on a button that never had a deferred request leaves the image alone. setIconStatus also clears the field when it acts at once, so an old request cannot return later even if iconView was enabled on its own.

The order inside setEnabled deserves a little care. The waiting icon goes in right after iconView.setEnabled and ahead of the branch that sets the alpha, so the full opacity of 255 is applied with the new drawable already in place. Disabling never touches the waiting status, so repeated setEnabled(false) calls keep it. Several requests during one disabled period overwrite each other and only the last is shown: POSITIVE followed by PASSIVE ends as passiveIcon.

Some cases stay as they are. A null status on an enabled button still fails in the switch, while on a disabled one it still does not throw; it simply leaves nothing waiting. If normalIcon is missing as well, there is nothing to fall back to and the image is empty, just as now. On an enabled button whose icons are all present, each status picks the same drawable as before. What callers can notice is limited to the late icon after enabling and the normal icon in place of a blank.

Several comments stop being true and need to follow. The class description says the icon switches only while the button is enabled, the note before the initial setEnabled(false) says setIconStatus is blocked, and the comment in setIconStatus says the request is ignored. That initial disabling also means a status requested on a fresh button now waits for the first enabling, where today the normal icon would remain. The two enum constants with a fallback are worth a short remark too, since callers choose from them.

A test should pin the deferral first: request PASSIVE while disabled, check that the image is unchanged, enable, and check for passiveIcon. It should then cover two requests in one disabled period, and a second setEnabled(true) after iconView has been given another drawable, which must survive. For the fallback, a button with only normalIcon should show it for both PASSIVE and POSITIVE, whether the request comes before or after enabling. Finally, an enabled button with all three icons should still map each status to its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Vertical button that stacks an icon above a label, taking its icons, sizes, label color and text
  * from XML styled attributes. Of its three icons (normal, passive, positive), setIconStatus picks
- * which one shows, but only while the button is enabled. Dark theme tints every icon and swaps the
+ * which one shows. A pick made while the button is disabled waits until it is enabled, and a status
+ * without its own icon shows the normal one. Dark theme tints every icon and swaps the
  * label to a theme color list; light theme clears the tint and restores the XML color. Buttons
  * start disabled, and setEnabled keeps icon alpha, child states and the dark label color in step.
  */
@@ -49,6 +50,12 @@
     public Drawable normalIcon;
     public Drawable passiveIcon;
     public Drawable positiveIcon;
+    /**
+     * The last status requested while the button was disabled, or null when nothing is waiting.
+     * Enabling the button shows it once and clears it.
+     */
+    @Nullable
+    private IconState pendingIconState;
     public int iconSize;
     public int textSize;
 
@@ -120,7 +127,7 @@
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = Util.dipToPixel2(2);
         addView(textView, textParams);
-        // The button starts disabled, which dims the icon to alpha 96 and blocks setIconStatus
+        // The button starts disabled, which dims the icon to alpha 96 and defers setIconStatus
         // until the owner enables it. iconView and textView must already exist here, because
         // setEnabled uses both.
         setEnabled(false);
@@ -154,6 +161,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         iconView.setEnabled(enabled);
+        // A status requested while disabled is shown now, before the alpha is set below. It is
+        // cleared afterwards, so enabling the button again leaves the current icon alone.
+        if (enabled && null != pendingIconState) {
+            showIcon(pendingIconState);
+            pendingIconState = null;
+        }
         // Alpha 255 is fully opaque, while 96 out of 255 leaves about 38% opacity for the disabled
         // look.
         if (enabled) {
@@ -167,24 +180,43 @@
         textView.setEnabled(enabled);
     }
 
+    /**
+     * Switches the icon at once when the button is enabled. A disabled button keeps whichever icon
+     * it had and shows the requested one as soon as it is enabled; if several requests arrive
+     * before that, the last one wins.
+     */
     public void setIconStatus(IconState state) {
-        // A disabled button ignores the request and keeps whichever icon it had, so callers must
-        // enable it before switching icons.
-        if (iconView.isEnabled()) {
-            switch (state) {
-                case NONE:
-                    iconView.setImageDrawable(normalIcon);
-                    break;
-                case PASSIVE:
-                    iconView.setImageDrawable(passiveIcon);
-                    break;
-                case POSITIVE:
-                    iconView.setImageDrawable(positiveIcon);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!iconView.isEnabled()) {
+            pendingIconState = state;
+            return;
+        }
+        // This request is newer than anything still waiting.
+        pendingIconState = null;
+        showIcon(state);
+    }
+
+    private void showIcon(IconState state) {
+        switch (state) {
+            case NONE:
+                iconView.setImageDrawable(normalIcon);
+                break;
+            case PASSIVE:
+                iconView.setImageDrawable(iconOrNormal(passiveIcon));
+                break;
+            case POSITIVE:
+                iconView.setImageDrawable(iconOrNormal(positiveIcon));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Not every button defines all three icons. The normal icon stands in for a missing one, so
+     * that the space above the label does not go blank.
+     */
+    private Drawable iconOrNormal(Drawable icon) {
+        return null == icon ? normalIcon : icon;
     }
 
     public void setText(String s) {
@@ -194,7 +226,7 @@
 
     public enum IconState {
         NONE,   //正常图标
-        POSITIVE,
-        PASSIVE,
+        POSITIVE,   // shows the normal icon when there is no positive one
+        PASSIVE,    // shows the normal icon when there is no passive one
     }
 }
